The scene creation tests only ever tick rows on the way to the editor. Changing one's mind is never exercised: ticking a light, then unticking it. Cover that path, so that a light the user took back cannot slip into the saved scene unnoticed.

openEditor taps each row named in labels once and asserts that its check box is checked. That assertion is fixed, so the helper can only describe a user who ticks. Naming a label twice does not help: the second tap should clear the box, and assertTrue would then fail on correct behaviour. The path where a light is chosen and then taken back therefore cannot be driven through this helper, although a selection that forgets to drop a light is an easy mistake for a list screen to make.

I give the helper an optional list, untick, of labels to tap again once all the labels are ticked. The loop then runs over pairs of a label and the state its box should have after the tap, so both kinds of tap share the same row lookup and the same click. Toggling on repeated labels would also work, but the expected state would have to be worked out from the order of the arguments, which reads poorly at the call. A separate test that walks the screens by itself would repeat the pairing and navigation for one extra tap.

With the default labels and no untick, the pairs are Sofa lamp to true and Reading lamp to true, which gives the same taps and the same expectations as now. With untick holding Reading lamp, a third pair, Reading lamp to false, follows: the row is looked up again, tapped, and its box must be clear. The parameter comes after the vararg, so it has to be passed by name, and calls that leave it out keep their meaning.

The new test should pin the outcome beyond the check box. It expects the editor to hold only the light with hueId 1, which should be the sofa lamp, then saves under a name and expects one stored light state for that scene. I take allLights to be the chosen lights, which is probably so but worth checking when the test first runs. I leave the toolbar's subtitle for a single light alone, since its exact wording is not something I want to guess.

@@ -87,10 +87,10 @@
 
     /**
      * From the activity through the type screen's [button] to its list (the lights, or the rooms), the rows showing
-     * [labels] tapped, to the editor.
+     * [labels] tapped, then those showing [untick] tapped again to take them back, to the editor.
      */
-    private fun openEditor(button: Int = R.id.custom_button, vararg labels: String = arrayOf("Sofa lamp", "Reading lamp")):
-        Pair<CreateSceneActivity, CreateSceneFragment> {
+    private fun openEditor(button: Int = R.id.custom_button, vararg labels: String = arrayOf("Sofa lamp", "Reading lamp"),
+        untick: List<String> = emptyList()): Pair<CreateSceneActivity, CreateSceneFragment> {
         pairAndSync()
         val activity = Robolectric.buildActivity(CreateSceneActivity::class.java).setup().get()
         // The app connects to its stored bridge, as it does when the network comes up.
@@ -101,13 +101,13 @@
         await { current() as? ChooseTypeFragment }.requireView().findViewById<android.view.View>(button)!!.performClick()
         val chooser = await { current()?.takeIf { it is ChooseLightsFragment || it is ChooseGroupsFragment }?.view }
         val list = chooser.findViewById<RecyclerView>(R.id.scene_list)!!
-        for (label in labels) {
+        for ((label, ticked) in labels.map { it to true } + untick.map { it to false }) {
             val row = await {
                 list.layOutAsOnAPhone()
                 list.children.firstOrNull { it.findViewById<TextView>(R.id.label)!!.text.toString() == label }
             }
             row.performClick()
-            assertTrue(row.findViewById<CheckBox>(R.id.check)!!.isChecked)
+            assertEquals(label, ticked, row.findViewById<CheckBox>(R.id.check)!!.isChecked)
         }
         chooser.findViewById<android.view.View>(R.id.action_button)!!.performClick()
         return activity to await { current() as? CreateSceneFragment }
@@ -173,6 +173,17 @@
     }
 
     @Test
+    fun aLightTickedAndThenUntickedIsLeftOutOfTheScene() {
+        val (_, editor) = openEditor(untick = listOf("Reading lamp"))
+        assertEquals(listOf("1"), await { editor.viewModel.allLights.takeIf { it.isNotEmpty() } }.map { it.hueId })
+        editor.viewModel.setName("Sofa only")
+        (editor.requireBinding() as CreateSceneBinding).saveButton.performClick()
+        val stored = await { runBlocking { db.getSceneDao().getScenesOfBridge(bridgeId).firstOrNull { it.name == "Sofa only" } } }
+        val states = await { runBlocking { db.getSceneLightStateDao().getStatesForScene(stored.id) }.takeIf { it.isNotEmpty() } }
+        assertEquals(1, states.size)
+    }
+
+    @Test
     fun choosingNoRoomOrNoLightAsksForOne() {
         val activity = Robolectric.buildActivity(CreateSceneActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.section_fragment) as NavHostFragment
